A stock transfer gives its cancellation flag and its two pending quantities only as raw numbers. To know whether goods still have to go out or come in, each screen must combine them itself and remember that a cancelled transfer has nothing left to move. The transfer should answer these questions directly, so every screen agrees. Existing values must stay as they are.

The pending quantities `tobeOutQty` and `tobeInQty` are plain counts, and `getCancelStatus` hands back an int where 1 means cancelled. Nothing here connects them. Someone who reads only `getTobeInQty` gets the count even when the transfer is cancelled, and would conclude that goods are still expected. The rule that a cancellation overrides the counts therefore lives with the callers. The transfer detail screen, for one, tests `getTobeInQty() == 0 || getCancelStatus() == 1` by hand, and any further screen would have to repeat that pair correctly.

I want the rule to sit next to the numbers it depends on. Three small questions cover it: `wasCancelled`, `hasPendingOut` and `hasPendingIn`. The alternative is to make `getTobeOutQty` and `getTobeInQty` return 0 for a cancelled transfer, but that would hide what was actually filled in and change results for existing callers. Storing the answers in extra fields is no better, because the object would then carry values that can disagree with their sources. Computing them on each call avoids both problems. I also keep away from an `is` prefix: if something reads this object through bean conventions, such a method could appear as an additional property. This object is probably filled by field, but the wording costs nothing.

Take a transfer with `cancelStatus` 1 and `tobeInQty` 5. Today a caller gets 1 and 5 and has to work out that nothing is due; with the new methods `wasCancelled` is true and `hasPendingIn` is false, while the getters still give 1 and 5. With `cancelStatus` 0 and `tobeInQty` 5, `hasPendingIn` is true. With both at 0 it is false. The outgoing side follows the same pattern with `tobeOutQty`, independently of the incoming one, so a transfer can be fully sent and still have goods to receive.

The comparison needs one decision. I use `!= 0` instead of `> 0`, so that `hasPendingIn` is the exact opposite of the condition the detail screen uses now, and that screen could adopt it later without any shift in behaviour. The consequence is that a negative count on a live transfer reads as pending. That is probably not a value that ever arrives, but surfacing it seems better than treating it as finished. Likewise only 1 counts as cancelled, so an unset flag, which reads as 0, leaves the transfer live.

The comment above the two quantities already warns that they are not tied to the goods lines. It should also say that they ignore cancellation and point to the new questions, since that is where a reader would go wrong. A test should pin down a cancelled transfer with both counts above zero, a live one with only one side pending, and a live one with both at zero, and should check that the raw getters keep returning what was filled in.

@@ -34,7 +34,8 @@
     private int inType; // 1 调入验货
     /**
      * The two pending quantities are separate counts, not computed here from the detail list, so
-     * nothing in this class keeps them equal to the sum of the lines.
+     * nothing in this class keeps them equal to the sum of the lines. They do not take cancelStatus
+     * into account either; hasPendingOut and hasPendingIn do.
      */
     private int tobeOutQty; // 待出库数量
     private int tobeInQty; // 待入库数量
@@ -123,6 +124,30 @@
         return cancelStatus;
     }
 
+    /**
+     * Tells whether the transfer was cancelled. Only a cancelStatus of 1 counts, so an unset flag
+     * means the transfer is still live.
+     */
+    public boolean wasCancelled() {
+        return cancelStatus == 1;
+    }
+
+    /**
+     * Tells whether goods still have to leave the out warehouse. A cancelled transfer has nothing
+     * left to send, whatever tobeOutQty says.
+     */
+    public boolean hasPendingOut() {
+        return !wasCancelled() && tobeOutQty != 0;
+    }
+
+    /**
+     * Tells whether goods still have to arrive at the in warehouse. A cancelled transfer has
+     * nothing left to receive, whatever tobeInQty says.
+     */
+    public boolean hasPendingIn() {
+        return !wasCancelled() && tobeInQty != 0;
+    }
+
     public String getCancelName() {
         return cancelName;
     }
